Once the station screen's song loading fails, it never tries again. The error handler catches the failure and the station-change pipeline simply ends. After that, new emissions of the same station still update the screen's station state, but they no longer trigger a song refresh, for as long as the view model lives. The user is stuck with a "no songs" screen until they leave and come back. The screen needs a way to retry loading after that error. The retry should clear the error state, reload the current station, and never start two pipelines side by side.

Right now the constructor builds two collectors on one shared station flow. The flow is `repository.observeStation(stationId)`, wrapped and shared in viewModelScope with a replay count of 1. The first collector, `OnEachOrCatchFlow(stationUpdates, onStation)`, copies every station into `stationState`. The second is built from `SwitchableFlow`, `DistinctFlowImpl` with the `DefinitionFactory(20)` comparator, `OnEachOrCatchFlow` with `StationChangeCoroutine`, and an outer `OnEachOrCatchFlow` with `LoadErrorHandler(this, null, 0)`. It is moved onto `Dispatchers.getIO()` and launched into viewModelScope.

The outer `OnEachOrCatchFlow` with `LoadErrorHandler` acts as a catch stage. A catch stage handles the upstream failure and then lets the flow complete. So when `StationChangeCoroutine` throws, the whole second chain is finished. `StationChangeCoroutine` reads `localStore.getStationSongs`, checks the first song's `getUpdatedAt()` against `CACHE_DURATION`, and otherwise calls `refreshSongs`, so a failed network refresh is the likely source. Nothing in the view model ever relaunches the chain. The first collector keeps running, so a later station emission, such as the favorite flag written through `updateFlag`, still reaches `stationState`. It no longer reaches `StationChangeCoroutine`.

The one trace an error leaves in this class is `nowPlaying`. Per the constructor's comment, it starts as null, and the "no songs" error path of `LoadErrorHandler` sets it to `stationId`. That gives me a signal I can read. If `nowPlaying` is non-null, the handler has run, so the chain it belonged to has ended.

I want a public `retryStationLoad()` that the screen can call from its error state. It clears `nowPlaying` back to null and starts the second chain again. To do that, the shared flow has to outlive the constructor. Today `stationUpdates` is a local variable. I turn it into a private final field assigned in place of the local. The first collector's `new t7.OnEachOrCatchFlow(stationUpdates, onStation)` keeps reading the same name, which now resolves to the field. It is assigned two statements earlier, so nothing changes for it.

The chain-building lines move into a private `launchStationChanges()`. The constructor calls it where those lines stood, and so does the retry. I move them unchanged, apart from reading `this.stationUpdates`. That keeps the order of launches in the constructor as it is. The state collector is launched first, then the change chain. The fields it touches are all assigned by then, so calling an instance method from the constructor at that point is safe.

Restarting works because of the replay of 1. A fresh collector of the `ReadonlySharedFlow` immediately gets the latest station. The fresh `DistinctFlowImpl` has no previous value, so that first station passes the comparator and reaches `StationChangeCoroutine`. The station does not have to change again for the retry to have an effect.

I considered sharing a second time or calling `observeStation` again. That would open another upstream subscription to the repository for no gain. I also considered making the retry unconditional. But if the chain is still alive, a second chain would collect the same shared flow, and `StationChangeCoroutine` would run twice per station, with two refreshes racing each other. I could guard on the launched job instead. However, `launchIn`'s result is not kept anywhere today, and I would rather not rest on what it returns. The `nowPlaying` signal already means the chain has ended, so the guard uses that.

The check and the clear sit in a `synchronized (this)` block, so two quick calls cannot both pass. The first one sees the stationId, sets null and launches. The second one sees null and returns false without doing anything. The launch itself happens outside the lock. It only hands work to viewModelScope, and holding the monitor while doing that would gain nothing.

There is a limit to state honestly. Errors that reach `LoadErrorHandler` through some path other than "no songs" also end the chain. Whether those paths set `nowPlaying` still has to be checked. If they do not, the retry returns false for them and the chain stays ended. I say in the Javadoc that the retry answers the "no songs" path. There is also a harmless race. The handler writes `nowPlaying` on its own thread. If a retry arrives just before that write lands, it returns false, and the next retry succeeds. After `onCleared` the scope is cancelled, so a late retry launches into a dead scope and does no work.

Here is an example with stationId "42". The refresh throws, the handler sets `nowPlaying` to "42", and the chain completes. Today, every later emission of station "42" updates `stationState` only, and the songs are never refreshed again. With the change, `retryStationLoad()` returns true and sets `nowPlaying` to null. The new chain receives the replayed station "42". `StationChangeCoroutine` then reads the stored songs. If the list is empty, or the first song's age exceeds `CACHE_DURATION`, it calls `refreshSongs` again. A second call right after returns false, because `nowPlaying` is null.

Before any error has happened, `nowPlaying` is null, so `retryStationLoad()` returns false and launches nothing. That is why calling it is safe at any time. The constructor's behaviour on a normal first load stays exactly what it is. The public fields `repository`, `localStore`, `remote`, `stationId`, `stationState`, `nowPlaying` and `flow`, along with `CACHE_DURATION` and `getPlaylistSync`, all keep their names and types. The new field is private, so every existing caller compiles unchanged.

The comments need to follow. The class header gains a sentence saying that a caught error ends the second chain and that the retry restarts it on the shared flow. The `nowPlaying` comment now says the retry clears it again. Both would be incomplete otherwise.

A test should pin down several things. A failing refresh followed by `retryStationLoad()` runs `StationChangeCoroutine` again for the replayed station and returns true. A second immediate call returns false and does not start another refresh. A call before any failure returns false. After a successful retry, `nowPlaying` is null until another "no songs" error sets it back to the stationId.

@@ -4,7 +4,9 @@
  * launches a collector that copies each station into stationState. It also launches a second chain
  * that passes distinct values through StationChangeCoroutine on Dispatchers.IO, with
  * LoadErrorHandler variant 0 catching its errors. Both states are created before these launches
- * because the launched coroutines write them.
+ * because the launched coroutines write them. A caught error ends the second chain; after the
+ * "no songs" error, retryStationLoad starts it again on the shared station flow, whose replayed
+ * station is then loaded once more.
  */
 package app.playback2;
 
@@ -33,6 +35,10 @@
     public final Q.SnapshotMutableState stationState;
     public final Q.SnapshotMutableState nowPlaying;
     public final t7.KotlinxFlow flow;
+    /**
+     * The shared station flow, kept so the change chain can be started again after an error.
+     */
+    private final t7.ReadonlySharedFlow stationUpdates;
 
     public StationViewModel(StationDao repository, SongUpdateDao localStore, LocationTracker remote, String stationId) {
         this.repository = repository;
@@ -44,7 +50,8 @@
         // Starts as an empty Station rather than null, so readers have a value before the
         // repository emits.
         this.stationState = Q.RuntimeHelpers.mutableStateOf(station, policy);
-        // Starts as null; the "no songs" error path of LoadErrorHandler sets it to stationId.
+        // Starts as null; the "no songs" error path of LoadErrorHandler sets it to stationId and
+        // retryStationLoad clears it again before restarting the change chain.
         this.nowPlaying = Q.RuntimeHelpers.mutableStateOf(null, policy);
         app.paging.PagingConfig pagingConfig = new app.paging.PagingConfig();
         BackgroundTaskRunner pagingSourceFactory = new BackgroundTaskRunner(this, 1);
@@ -75,15 +82,25 @@
             coroutine = new q7.StandaloneCoroutine(context, true, 1);
         }
         coroutine.i0(start, coroutine, sharingBlock);
-        t7.ReadonlySharedFlow stationUpdates = new t7.ReadonlySharedFlow(sharedFlow);
+        this.stationUpdates = new t7.ReadonlySharedFlow(sharedFlow);
         StationLoadCoroutine onStation = new StationLoadCoroutine(this, null);
         // Each shared station is written into stationState by a fresh StationLoadCoroutine.
         t7.FlowHelpers.launchIn(new t7.OnEachOrCatchFlow(stationUpdates, onStation), androidx.lifecycle.LifecycleHelpers.getViewModelScope(this));
-        SwitchableFlow switchableFlow = new SwitchableFlow(stationUpdates, this, 2);
+        // The change chain is built in its own method so retryStationLoad can start it again.
+        launchStationChanges();
+    }
+
+    /**
+     * Launches the chain that passes distinct shared stations through StationChangeCoroutine on
+     * Dispatchers.IO. A caught error completes the chain, so it may be launched again later.
+     */
+    private void launchStationChanges() {
+        SwitchableFlow switchableFlow = new SwitchableFlow(this.stationUpdates, this, 2);
         DefinitionFactory comparator = new DefinitionFactory(20);
         g7.TypeIntrinsics.beforeCheckcastToFunctionOfArity(2, comparator);
         // The DefinitionFactory serves as the two-argument equality test, so a value judged equal
-        // to the previous one does not reach StationChangeCoroutine.
+        // to the previous one does not reach StationChangeCoroutine. A fresh chain has no previous
+        // value, so the replayed station always passes.
         t7.DistinctFlowImpl distinctFlow = new t7.DistinctFlowImpl(switchableFlow, comparator);
         StationChangeCoroutine onStationChange = new StationChangeCoroutine(this, null);
         t7.OnEachOrCatchFlow changes = new t7.OnEachOrCatchFlow(distinctFlow, onStationChange);
@@ -91,6 +108,22 @@
         // flowOn moves the upstream work, including StationChangeCoroutine and the error handler,
         // onto Dispatchers.IO, while the collection is launched in viewModelScope.
         t7.FlowHelpers.launchIn(t7.FlowHelpers.flowOn(new t7.OnEachOrCatchFlow(changes, errorHandler), kotlinx.coroutines.Dispatchers.getIO()), androidx.lifecycle.LifecycleHelpers.getViewModelScope(this));
+    }
+
+    /**
+     * Starts the station change chain again after the "no songs" error of LoadErrorHandler ended
+     * it, clearing nowPlaying first. Returns false and does nothing while nowPlaying is null, as
+     * then no such error is pending and the chain may still be running.
+     */
+    public final boolean retryStationLoad() {
+        synchronized (this) {
+            if (this.nowPlaying.getValue() == null) {
+                return false;
+            }
+            this.nowPlaying.setValue(null);
+        }
+        launchStationChanges();
+        return true;
     }
 
     /**
